The QR code screen fails silently in several ways. If the app detail extra is missing, the screen shows whatever the layout has by default and nothing says why. If the extra holds an object of another type, the cast in initData throws and the screen crashes. If the bean has no data or an empty QR address, the log gives no reason either. When the image download itself fails, the error icon appears but the cause is thrown away.

Every failure path should show the same fallback icon and log a specific reason, and a wrong-typed extra should no longer crash the screen.

Today initData casts the result of getSerializableExtra straight to AppDetailBean. A missing extra gives null, and the existing comment says so. An extra of any other Serializable type throws a ClassCastException inside initData, so the screen dies before initView runs. The Logger line after it prints the bean, but only once the cast has succeeded.

In initView, one condition, bean non-null and getData() non-null, gates the whole load. When it is false, ivQrcode is left untouched. The user then sees the layout default, which may be empty or a placeholder, with no log line saying which part was missing. When the condition passes but getQrcode() returns null or an empty string, Glide is still handed that value. The RequestOptions error drawable then shows up, but the log has only "qrCodeUrl:null" or "qrCodeUrl:" and no statement that nothing could be loaded. Real network or decode failures also end at the error icon, and the GlideException carrying the cause is never logged.

For the extra, I read the value as an Object and check it with instanceof AppDetailBean before assigning it. A wrong type then takes the same path as a missing extra: the bean stays null and a log line names the extra key and the value that was found. I keep the key string exactly as it is, because the launching side probably builds the intent with that literal. I also keep the existing "appDetailBean:" log so the trace still looks familiar. The comment above this code claims the image view keeps its layout default, which will no longer be true, so I rewrite it.

For the missing-data cases I move the checks into a small private helper that returns the URL or null. It checks three things in turn: the bean, its data, and a QR string that is null or blank after trim. Each gets its own log message, so a blank screen can be traced to one exact cause. initView then branches once. With null it sets R.mipmap.icon_app_details_group_qr directly on ivQrcode. Otherwise it runs the same Glide chain as before. I chose that icon because RequestOptions already uses it as the error drawable, so every failure looks the same to the user. Sending a null or empty model through Glide just to land on that drawable would also work, but it would hide the reason in Glide's internals and make a pointless request.

For download failures I attach a RequestListener<Bitmap> to the existing asBitmap chain. onLoadFailed logs the model and the GlideException, and it returns false so Glide still applies the error drawable as it does today. onResourceReady returns false and changes nothing. The memory and disk cache settings, the error drawable and the into(binding.ivQrcode) target all stay as they are. A listener is better than a custom Target here because a custom Target would take over drawing the bitmap into the view, and that part already works. I need new imports for Bitmap, DataSource, GlideException, RequestListener and Target. All of them come from the platform or Glide, which the file already uses.

Take an intent whose extra is a String "abc". Under the present lines initData throws a ClassCastException and the activity crashes. Under the new lines appDetailBean is null, one log line names the key and "abc", and initView logs "appDetailBean is null" and shows the group QR icon. Now take a bean whose data has getQrcode() returning "   ". Today Glide gets "   ", fails, and shows the error icon, and the log says only "qrCodeUrl:   ". With the change the helper logs "qrcode url is empty" and the same icon is set with no Glide call.

There are edge cases to keep in mind. A valid bean with a real URL follows the same code path as now and logs the same "qrCodeUrl:" line. A failed download now logs one extra line but looks the same to the user. The title bar setup after the QR block is outside the branch, so padding, the back listener and the icon tint run in every case, as they already did. If the bean is null, viewModel.appDetailBean is still assigned explicitly, so nothing from an earlier state can carry over.

A test should pin down four things. First, a missing extra and a wrong-typed extra both leave the bean null without throwing. Second, a null bean, null data, a null URL and a blank URL each end with ivQrcode showing the group QR icon. Third, a valid URL still reaches Glide with caching disabled. Fourth, the listener returns false so the error drawable keeps working.

There is one visible change for users. When data is missing, the screen used to show the layout default and now shows the fallback icon. A wrong-typed extra used to crash the screen and now shows that icon too.

@@ -6,11 +6,16 @@
 package com.evberia.module.weiwo.appshop.activity;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evberia.lib.common.log.Logger;
 import com.evberia.lib.common.statusBar.StatusBarUtil;
 import com.evberia.module.weiwo.appshop.BR;
@@ -39,9 +44,15 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing extra leaves the bean null. initView then skips the QR load, and the image
-        // view keeps its layout default.
-        viewModel.appDetailBean = (AppDetailBean) getIntent().getSerializableExtra("WeiWoAppDetailsQrActivityParam_app_detail_bean_tag");
+        // A missing or wrongly typed extra leaves the bean null. initView then logs the cause and
+        // shows the group QR icon instead of the QR code.
+        Object param = getIntent().getSerializableExtra("WeiWoAppDetailsQrActivityParam_app_detail_bean_tag");
+        if (param instanceof AppDetailBean) {
+            viewModel.appDetailBean = (AppDetailBean) param;
+        } else {
+            viewModel.appDetailBean = null;
+            Logger.e("WeiWoAppDetailsQrActivity", "missing or invalid extra WeiWoAppDetailsQrActivityParam_app_detail_bean_tag: " + param);
+        }
         Logger.e("WeiWoAppDetailsQrActivity", "appDetailBean:" + viewModel.appDetailBean);
     }
 
@@ -49,8 +60,12 @@
     public void initView() {
         super.initView();
         //初始化二维码
-        if (viewModel.appDetailBean != null && viewModel.appDetailBean.getData() != null) {
-            String qrCodeUrl = viewModel.appDetailBean.getData().getQrcode();
+        String qrCodeUrl = resolveQrCodeUrl();
+        if (qrCodeUrl == null) {
+            // Nothing to load: show the same icon a failed load shows instead of leaving the
+            // layout default in place.
+            binding.ivQrcode.setImageResource(R.mipmap.icon_app_details_group_qr);
+        } else {
             Logger.e("WeiWoAppDetailsQrActivity", "qrCodeUrl:" + qrCodeUrl);
             // Memory and disk caches are both skipped, so each open fetches the image again from
             // the URL. If the load fails, the group QR icon is shown instead.
@@ -66,6 +81,19 @@
                     .asBitmap()
                     .load(qrCodeUrl)
                     .apply(options)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Returning false lets Glide still apply the error icon.
+                            Logger.e("WeiWoAppDetailsQrActivity", "qrcode load failed, url:" + model + ", error:" + e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(binding.ivQrcode);
         }
         StatusBarUtil.setPadding(context, binding.titleBar);
@@ -74,6 +102,28 @@
         binding.titleBar.getLeftIcon().setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_222222)));
     }
 
+    /**
+     * Returns the QR code URL carried by the bean, or null when there is nothing to load. Each
+     * missing piece is logged on its own so a blank QR screen can be traced to its cause.
+     */
+    private String resolveQrCodeUrl() {
+        AppDetailBean bean = viewModel.appDetailBean;
+        if (bean == null) {
+            Logger.e("WeiWoAppDetailsQrActivity", "cannot show qrcode: appDetailBean is null");
+            return null;
+        }
+        if (bean.getData() == null) {
+            Logger.e("WeiWoAppDetailsQrActivity", "cannot show qrcode: appDetailBean.data is null");
+            return null;
+        }
+        String url = bean.getData().getQrcode();
+        if (url == null || url.trim().isEmpty()) {
+            Logger.e("WeiWoAppDetailsQrActivity", "cannot show qrcode: qrcode url is empty");
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void initViewObservable() {
 
